The bank list in the recharge cashier greys out a bank that cannot be used and shows a hint, yet that row still carries a tick icon and can still become the selected one. A user can therefore end up with a payment bank that will not work. Screens should be able to opt in to a stricter mode. In that mode unusable banks show no tick icon, selecting one leaves the current choice alone, and turning the mode on drops an unusable choice. A screen should also be able to ask whether a row can be selected. Without opting in, selection works as today.

The adapter already knows which banks are unusable. The full bind reads `item.isCanUse` to grey the name and to show `tv_can_use_hint`, but the tick icon is chosen from `item.isSelected` alone. The selection side does not look at `isCanUse` either: `setSelectedPosition` takes a position, remembers it and moves the mark there. The two facts never meet, so a row can say that it cannot be used and carry the selected tick at the same time.

A small example shows the gap. Take three banks where row 0 is selected and row 2 has `isCanUse` false. Today `setSelectedPosition(2)` unsets row 0, marks row 2 and leaves 2 in `selectedPosition`. The user sees a greyed name, the hint and a selected tick together, and the usable choice is gone. With the stricter mode on, the same call returns before it touches anything, so row 0 keeps its mark and `selectedPosition` stays 0.

I make this an opt-in property, `onlyUsableSelectable`, which is false by default. `RechargeCashierAdapter` already calls `clearSelected`, `setDefSelectPos` and `setSelectedPosition` on an instance of this adapter, and `OfflineCashierAdapter` creates instances too. Either one may rely on being able to mark any row, for example to explain the restriction after a tap. Refusing unusable banks unconditionally would change their selection behaviour without their asking, so the default has to let every row through.

The check could live in each screen's click handler instead, since a caller can read `isCanUse` itself. That would stop the selection from moving, but it would not remove the tick icon from a row that can never be chosen, because only this adapter draws that icon. It would also spread one rule over several callers. Keeping the rule in one private function, `isSelectable`, lets the selection method and the drawing code answer the same question in the same way.

A refused selection should leave the current choice alone rather than clear it. Tapping a disabled row is not a request to deselect, and losing a valid bank that way would be a surprise. The refusal applies only to a position that exists in `data` and holds an unusable bank. The comment on `setSelectedPosition` promises that an out-of-range position still clears the old row and is still stored, and I want that to hold in both modes, so the early return tests `position in data.indices` first. With three banks, position 7 therefore goes through as it does now.

Because a refusal is silent, a screen needs a way to find out about it, perhaps to show a message. I prefer a separate `canSelect(position)` to a Boolean result from `setSelectedPosition`, since that method keeps its signature and the question can be asked before anything moves. `canSelect` returns false for a position outside `data`, because there is no bank there to select. That differs from what `setSelectedPosition` does with such a position, so the comment on `canSelect` covers the out-of-range case explicitly.

The mode can also be switched on after a choice has been made. If row 2 is unusable and selected at that moment, hiding its icon alone would leave an invisible selection behind. The setter therefore calls `clearSelected` when the remembered row is in range and no longer selectable; that method keeps the index and the entity flag in step. If the remembered row is usable, or if the index is -1 because nothing is selected, nothing is cleared. Switching the mode off brings the icons back but does not restore a choice that was dropped.

Every unusable row changes its look when the mode changes, not only the selected one, so the setter also notifies the whole range. It uses the existing `PAYLOAD_SELECTION_CHANGED`, because the only view affected is the tick icon, and a full rebind would set the texts again and reload the logo for no benefit. Assigning the value that is already set returns early and redraws nothing.

Both bind paths currently contain the same `setImageResource` call for `iv_selected`. Adding visibility to each copy would give them two chances to drift apart, so I move the drawing into `bindTick` and call it from both. It has to set visibility in both directions: a recycled holder that last showed an unusable bank would otherwise keep its icon hidden when it is bound to a usable one. In the default mode this means that `iv_selected` is explicitly made visible. The layout probably never hides that view itself, but this still has to be checked.

One limit is deliberate. `setDefSelectPos` goes on storing whatever index it is given, and entities may arrive with `isSelected` already true. If such a row is unusable, strict mode hides its icon but does not rewrite the flag during binding, since a bind should not change the data. A screen that wants a clean start should supply a usable default, and `canSelect` lets it check that once the list is filled.

Tests should pin down the default first: with the property untouched, selecting an unusable row still moves the mark. In strict mode, selecting row 2 in the example must leave row 0 marked, selecting a usable row must still move the mark, and position 7 must still clear the old row. Turning the mode on while row 2 is selected must leave no row marked. `canSelect` should be checked for a usable row, an unusable row in each mode, and positions -1 and 7. A binding test should reuse one holder for an unusable bank and then a usable one, through both bind paths, and expect the icon to come back.

@@ -4,6 +4,9 @@
  * isSelected flag, which both bind paths read to choose the tick icon. setSelectedPosition and
  * clearSelected keep the two in step and notify with a payload, so only the icon is redrawn
  * instead of text, colors and the logo. setDefSelectPos only stores the index.
+ *
+ * With onlyUsableSelectable on, setSelectedPosition refuses banks that cannot be used and their
+ * rows show no tick icon. It is off by default, so any row can be selected.
  */
 package com.fenvono.cn.feature.main.mine.adpter
 
@@ -23,11 +26,39 @@
     private var selectedPosition = -1
 
     /**
+     * When true, only banks with isCanUse can be selected and the other rows hide the tick icon.
+     * Turning it on drops the current selection if that bank cannot be used; turning it off does
+     * not bring a dropped selection back. Only the tick icons are redrawn.
+     */
+    var onlyUsableSelectable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selectedPosition in data.indices && !canSelect(selectedPosition)) {
+                clearSelected()
+            }
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION_CHANGED)
+        }
+
+    /**
+     * Tells whether the row at position holds a bank that may be selected in the current mode.
+     * False for a position outside data, where there is no bank to select.
+     */
+    fun canSelect(position: Int): Boolean {
+        return position in data.indices && isSelectable(data[position])
+    }
+
+    /**
      * Unsets the old row before setting the new one. Example: moving from 2 to 5 sets row 2 false
      * and row 5 true, and notifies both. An out-of-range position still clears the old row and is
-     * still stored.
+     * still stored. With onlyUsableSelectable on, the position of an unusable bank is ignored and
+     * the current selection stays.
      */
     fun setSelectedPosition(position: Int) {
+        // Only rows that exist are refused; an out-of-range position goes on to clear the old row.
+        if (position in data.indices && !canSelect(position)) {
+            return
+        }
         val oldPosition = selectedPosition
         selectedPosition = position
         // The size check skips an index that no longer fits because data shrank since it was
@@ -60,7 +91,7 @@
 
    /**
     * Full bind: an unusable bank greys its name and shows the hint view, the last-used badge
-    * appears when lastUsed is non-empty, and the tick icon follows isSelected.
+    * appears when lastUsed is non-empty, and bindTick draws the tick icon.
     */
    override fun convert(holder: BaseViewHolder, item: BankEntity) {
         holder.setText(R.id.tv_name, item.name)
@@ -74,10 +105,7 @@
             )
             .setVisible(R.id.tv_can_use_hint, !item.isCanUse)
             .setVisible(R.id.iv_last_use, item.lastUsed.isNotEmpty())
-            .setImageResource(
-                R.id.iv_selected,
-                if (item.isSelected) R.mipmap.ic_recharge_cashier_selected else R.mipmap.ic_recharge_cashier_unselected
-            )
+        bindTick(holder, item)
 
         GlideHelper.loadImage(context,holder.getView<ImageView>(R.id.iv_logo), item.logo)
     }
@@ -93,12 +121,26 @@
         }
         for (payload in payloads) {
             if (payload == PAYLOAD_SELECTION_CHANGED) {
-                holder.setImageResource(
-                    R.id.iv_selected,
-                    if (item.isSelected) R.mipmap.ic_recharge_cashier_selected else R.mipmap.ic_recharge_cashier_unselected
-                )
+                bindTick(holder, item)
             }
         }
+    }
+
+    /**
+     * Draws the tick icon for both bind paths: the image follows isSelected, and the icon is
+     * hidden on a row that cannot be selected. Visibility is set both ways because holders are
+     * recycled.
+     */
+    private fun bindTick(holder: BaseViewHolder, item: BankEntity) {
+        holder.setVisible(R.id.iv_selected, isSelectable(item))
+            .setImageResource(
+                R.id.iv_selected,
+                if (item.isSelected) R.mipmap.ic_recharge_cashier_selected else R.mipmap.ic_recharge_cashier_unselected
+            )
+    }
+
+    private fun isSelectable(item: BankEntity): Boolean {
+        return !onlyUsableSelectable || item.isCanUse
     }
 
     companion object {
